The receiver tests only cover an output with no stored name, so the toast falls back to the default output name. Nothing checks that a unit's reply shows an output the user has named under that name. That is the case users see most, and the Debug test already pins it for typed text.

The first receiver test sends "IN1:OPEN IN2:CLOSE OUT1:ON" with nothing stored for OUT1. It expects "خروجی 1:روشن", and its comment says so. The Debug test stores out2name as "چراغ" and expects typed "OUT2:OFF" to become "چراغ:خاموش", but that goes through DebugActivity and not through the manifest's receiver. So the path a real SMS takes is never exercised with a named output. The receiver probably shares the translation with the Debug screen. Still, nothing stops it from drifting, for example if it read names with a different key.

I could widen the existing Persian-toast test by storing a name for OUT1. That would lose the check of the default name, which is worth keeping. A separate test keeps both cases. It can mix a named output with an unnamed one in the same reply: one stored name must not leak onto a neighbouring output, and the default must still appear beside it.

The new test stores out1name as "پمپ" and sends "OUT1:ON OUT2:OFF" from Ui.NUMBER. Without a stored name the reply would read "خروجی 1:روشن خروجی 2:خاموش". With the name it must read "پمپ:روشن خروجی 2:خاموش". The whole "OUT1" token gives way to the name, as "OUT2" does in the Debug test, and the colon and space stay as they came. I also check that out1name still reads "پمپ" afterwards, since showing a reply must not rewrite the user's name. I read it through mshDevice.getValue with a different default, so a missing value would fail the check. The message comes from the registered number, so the receiver's sender check, against the number registerUnit adds, lets it through.

The class comment lists what the tests check. It should mention stored output names so it stays accurate. Nothing else in the helpers needs to change, because pdu and receive already take any text.

@@ -1,9 +1,9 @@
 /*
  * Builds raw SMS-DELIVER PDUs and broadcasts them through the application, so the receiver
  * registered in the manifest handles them as it would a real message. Tests check the Persian
- * toast, the input states and charge report it stores, and that a message from another number is
- * ignored. The last test uses the Debug screen, which translates typed text without storing any
- * input state.
+ * toast, with stored output names in place of the default ones, the input states and charge report
+ * it stores, and that a message from another number is ignored. The last test uses the Debug
+ * screen, which translates typed text without storing any input state.
  */
 package ir.rentazo.g50;
 
@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void aStoredOutputNameReplacesTheDefaultInTheReply() {
+        mshDevice.putValue("out1name", "پمپ");
+        receive(Ui.NUMBER, "OUT1:ON OUT2:OFF");
+        // The named output shows its name in place of the whole OUT1; OUT2, with no name stored,
+        // still gets the default beside it.
+        assertEquals("پمپ:روشن خروجی 2:خاموش", ShadowToast.getTextOfLatestToast());
+        // Showing the reply leaves the user's name as it was.
+        assertEquals("پمپ", mshDevice.getValue("out1name", ""));
+    }
+
+    @Test
     public void aMessageFromAnotherNumberChangesNothing() {
         receive("09121111111", "IN1:OPEN");
         // Without the toast and without the stored state, the receiver left the message alone.
